A tap on empty space in a timeline track always clicks the nearest clip, however far away that clip is. With one short clip at the start of a long track, a tap near the far end still selects it, so empty track space can never be tapped as such.

A track should be able to limit, in pixels, how far to the side of a clip a tap may land and still click it. When no clip is close enough, the track itself gets the click. Negative or NaN limits should be refused. Tracks that set no limit must behave as they do now.

When a tap ends on the track, the layout first checks that it has children and that `curSelectedView` is null. It then goes through the children and keeps the one whose nearest edge is closest to the tap's x. That child receives `performClick`, with `tag_scroll_clip` set around the call. Nothing in this path asks whether the winner is anywhere near the finger. As soon as one child exists, some child wins.

The layout's own `performClick` is only reached in the `else` branch, when there are no children or something is already selected. With clips present and nothing selected, a tap on empty space therefore cannot reach the track. Take a single clip at x 100 with width 50 and a tap at x 900. The clip ends at 150, so the finger is 750 pixels beyond it, and the clip is clicked anyway.

For small clips this generosity is useful, because a narrow clip is hard to hit exactly. So I do not want to replace nearest-clip picking with a strict hit test. What is missing is an upper bound, and the right bound probably differs between tracks. That makes it a setting on the layout with a default that means no bound: `NO_TAP_LIMIT`, which is positive infinity. The caption and picture-in-picture containers extend this class, and neither knows about such a setting, so the default has to leave them alone.

The first question is what distance to compare with the limit. The picking rule measures to the nearest edge, and that is the wrong measure here. On a clip at 0 with width 1000, a tap at x 500 is 500 pixels from either edge although the finger is right on the clip. Limiting that number would make the middle of every long clip dead. I need the gap between the tap and the clip's horizontal span, which is 0 anywhere from the left edge to the right edge and grows only outside it. `getTapGap` computes that from `getX` and `getWidth`.

The second question is where to apply the limit. The tempting place is after the loop, on the winner, but that goes wrong when clips overlap horizontally, as clips in different rows can. Say a clip sits at 0 with width 1000, another at 530 with width 60, the tap is at x 500 and the limit is 20. By nearest edge the second clip wins, with 30 against 500. Checking only the winner would find a gap of 30, reject it and click the track, even though the finger is within the span of the first clip.

So I check each child at the top of the loop and skip those whose gap exceeds the limit before they can become the target. In the same example the first clip has gap 0 and stays, the second has gap 30 and is left out, and the first clip is clicked. Without a limit, both stay and the second is still clicked, exactly as today. The limit only decides who may compete, and the existing ranking then chooses among those that remain.

With candidates being filtered, `targetView` can now be null after the loop even though the layout has children. Today that null simply leads to nothing happening. Leaving it that way would swallow the tap, so I add an `else` that calls `performClick` on the layout. That is the same outcome as the neighbouring branch for a track without children, and it is what an empty spot should mean. In the first example with a limit of 40, the gap of 750 excludes the only clip and the track is clicked.

The comparison is strict, so a gap equal to the limit is still accepted. With the clip ending at 150 and a limit of 40, a tap at x 190 clicks the clip and one at x 191 clicks the track. A limit of 0 has a natural meaning too: only taps within a clip's span, edges included, reach that clip. With the default, no finite gap is greater than infinity, so no child is skipped and the unlimited case needs no separate branch.

Only the x axis counts. Picking already starts from `event.getX()` alone, and bringing rows into the limit would introduce a second rule that the ranking does not share. The consequence is that a tap directly above or below a clip still has gap 0 and can click it. A clip slightly to the side can also still beat one under the finger as long as it lies within the limit. I accept both, because changing who wins among eligible clips is a different behaviour from bounding the reach, and the comment on the setter says that the row makes no difference.

The setter takes pixels, the unit of `getX` and `getWidth`, and leaves any density conversion to the caller. It refuses negative values and NaN with an `IllegalArgumentException`. NaN deserves this because every comparison with it is false, so it would silently behave as no limit at all. A negative value is worse: even a gap of 0 would exceed it, and no clip could be clicked by a tap on the track. Writing the check as the negation of `maxTapDistance >= 0f` covers both. The field is private so that this check cannot be bypassed.

Setting the limit needs no redraw or layout pass, since the value is only read when a tap is resolved. It can be changed at any time and takes effect with the next tap. The class comment describes how taps are turned into clicks, so it should mention the cap as well. No track gets a limit from this alone; which containers want one, and how large, is a decision for them, and whether their own click handling copes with more frequent track clicks still has to be checked there.

A test should pin the default first: one clip at 100 with width 50, a tap at 900, and the clip is clicked. With a limit of 40 the same tap should click the layout and not the clip, while taps at 190 and 191 fix the boundary. The overlapping pair with a limit of 20 is the most valuable case, since it fails if the limit is ever moved onto the winner. A tap in the middle of a long clip under a limit of 0 guards the choice of gap over edge distance, and the setter should reject -1 and NaN and keep the previous value.

@@ -2,7 +2,9 @@
  * Tracks clip selection for a timeline track, turns a tap on the track into a click on the nearest
  * clip view, and places keyframe markers inside a clip's track group. The selected view lives in
  * curSelectedView: getStickySet skips it, clearSelection resets it, and onTouchEvent picks a clip
- * only while it is null. Markers are positioned from each KeyframeInfo's time and a
+ * only while it is null. A track can limit how far beside a clip such a tap may land; when no clip
+ * is within that limit, the tap clicks the layout itself. Markers are positioned from each
+ * KeyframeInfo's time and a
  * caller-supplied scale, inside the container returned by getTrackGroup. The base getTrackGroup
  * returns null, so bindKeyframes and updateKeyframePositions do nothing unless a subclass
  * overrides it. Subclasses supply the track limits, the track type and the time/x conversions.
@@ -53,6 +55,15 @@
      * While non-null, a tap on the track clicks the layout itself instead of picking a clip view.
      */
     public View curSelectedView;
+    /**
+     * Value for setMaxTapDistance that lets a tap reach the nearest clip however far away it is.
+     */
+    public static final float NO_TAP_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest horizontal gap in pixels between a tap and a clip that still clicks the clip. When
+     * every clip is further away, the tap clicks the layout itself.
+     */
+    private float maxTapDistance = NO_TAP_LIMIT;
     /**
      * Starts at 1 in the constructor; setTracks also runs onTracksChanged.
      */
@@ -156,10 +167,16 @@
             if (Math.abs(event.getRawX() - downRawX) <= getTouchSlop() && Math.abs(event.getRawY() - downRawY) <= getTouchSlop()) {
                 if (getChildCount() != 0 && this.curSelectedView == null) {
                     float x = event.getX();
-                    // Pick the child whose nearest edge is closest to the tap
+                    // Pick the child whose nearest edge is closest to the tap, among those within
+                    // maxTapDistance of it
                     View targetView = null;
                     for (Iterator iterator = com.bumptech.glide.d_2.o(this).iterator(); iterator.hasNext();) {
                         View next = (View) iterator.next();
+                        // Checked for each child rather than for the winner only: a clip out of
+                        // reach can have the nearest edge while a longer clip spans the tap.
+                        if (getTapGap(next, x) > maxTapDistance) {
+                            continue;
+                        }
                         if (targetView == null) {
                             targetView = next;
                         } else {
@@ -203,6 +220,9 @@
                         targetView.setTag(R.id.tag_scroll_clip, Boolean.TRUE);
                         targetView.performClick();
                         targetView.setTag(R.id.tag_scroll_clip, null);
+                    } else {
+                        // Every clip is out of reach, so the tap belongs to the empty track
+                        performClick();
                     }
                 } else {
                     performClick();
@@ -221,6 +241,23 @@
 
     private int getTouchSlop() {
         return ((Number) this.touchSlop.getValue()).intValue();
+    }
+
+    /**
+     * Horizontal distance in pixels from x to the span of the view, 0 when x lies on the view or
+     * on one of its edges. Unlike the distance to the nearest edge, it does not grow towards the
+     * middle of a long clip. For a view at 100 width 400, x = 300 gives 0 and x = 520 gives 20.
+     */
+    private float getTapGap(View view, float x) {
+        float left = view.getX();
+        float right = left + view.getWidth();
+        if (x < left) {
+            return left - x;
+        }
+        if (x > right) {
+            return x - right;
+        }
+        return 0f;
     }
 
     public final int getTrackHeight() {
@@ -342,6 +379,24 @@
         this.clipViewSelectedListener = listener;
     }
 
+    public final float getMaxTapDistance() {
+        return this.maxTapDistance;
+    }
+
+    /**
+     * Sets how far beside a clip, in pixels, a tap on the track may land and still click that
+     * clip. 0 accepts only taps within a clip's horizontal span; NO_TAP_LIMIT, the default, lifts
+     * the limit. Only the x axis counts, so the row a clip sits in makes no difference. Negative
+     * and NaN distances are rejected.
+     */
+    public final void setMaxTapDistance(float maxTapDistance) {
+        // Negated so that NaN, which fails every comparison, is caught as well
+        if (!(maxTapDistance >= 0f)) {
+            throw new IllegalArgumentException("maxTapDistance must not be negative or NaN: " + maxTapDistance);
+        }
+        this.maxTapDistance = maxTapDistance;
+    }
+
     public final int getTracks() {
         return this.tracks;
     }
